When a player is made captain, stops being captain, or a captain is removed from the lineup, the arrange-team grid changes the shared player list silently. The host screen is never told. So anything outside the grid that depends on who the captain is cannot react at the moment it changes. Examples are a captain summary, a save button, or a warning about a missing captain. Hosts that care should be able to observe captain changes, including losing the captain through removal. Hosts that do not care should keep working untouched.

Today the captain toggle is handled entirely inside the adapter. The click handler on mSelectCaptain reads the player at the holder's adapter position. If that player is not captain, it sets the flag, switches the icon, clears the first other captain it finds and rebinds that row with notifyItemChanged. Otherwise it clears the flag and resets the icon. The remove button replaces the slot with a fresh empty LineupPlayer and calls notifyDataSetChanged. In none of these paths is the host informed that the captain changed. The host only learns about it later by scanning the list it passed in, because the adapter mutates that same list.

The obvious place for a notification would be OnSelectedItemCoordinates, since the adapter already reports focus, removal and info requests through it. But CreateSoccerTeamFragment and ExpressClassicFieldFragment implement that interface directly. SubPlayerAdapter also takes it as a parameter. Adding an abstract method there would break every implementer for the sake of a feature only some hosts need. Passing a new listener through the constructor would likewise touch all three call sites that build the adapter. I therefore add a small separate interface with one method, onCaptainChanged(LineupPlayer captain, int position), plus an optional setter. The listener field stays null unless a host registers one. A private helper checks for null before calling, so existing hosts behave exactly as before.

The callback shape follows what a host needs to know. Whenever a player becomes captain, it receives that player and its adapter position. When the lineup is left with no captain, it receives null and RecyclerView.NO_POSITION. I do not report the previous captain separately: there is at most one captain after the change, and the host can always rescan the list if it wants more.

Where the call goes matters. In the toggle-on branch I place it after the loop that clears the other captain, not right after setIsCaptain(true). That way an observer that scans the list sees a consistent state with only the new captain flagged. In the toggle-off branch it goes after the flag and icon are reset. Both branches sit behind the existing guards for active animation, canNotEdit and focus. A blocked tap therefore never produces a notification, which matches the fact that nothing changed.

Removal is the case that is easy to miss. If the focused player is the captain and the user taps remove, the slot is replaced by new LineupPlayer(type, positionId). That new object is probably not a captain by default, so the lineup silently loses its captain. I read viewHolder.mItem.isCaptain() as the first step of the remove handler after the animation guard, before removeFromSelectedList runs, because that host call might itself touch the player's flags. After notifyDataSetChanged, and before removeFocus, I report a cleared captain only if the removed player was captain. Removing an ordinary player produces no callback.

Take an eleven-slot soccer lineup with the captain at position 4, and the user focuses position 7 and taps the captain icon. Today the flags at 7 and 4 change, row 4 is rebound, and the host hears nothing. With the observer registered, onCaptainChanged is called once with the player at 7 and position 7, after position 4 has already been cleared. If the user then taps remove on position 7, today the slot becomes empty and the lineup has no captain without any signal. Now onCaptainChanged(null, -1) is called, since NO_POSITION is -1.

Nothing else in the adapter needs to change. Binding already draws the captain badge from the flag, and the rows affected are already rebound. The header comment about captain toggling and removal changing the list in place stays true. The new interface's own documentation explains the null and NO_POSITION convention, so hosts do not have to guess.

A test should drive the adapter with a fake host and a recording observer. Toggling on with an existing captain should record one call with the new player and position, with the old captain already cleared in the list. Toggling off should record null and NO_POSITION. Removing the captain should record a clear, while removing a non-captain records nothing. Blocked taps during animation or in read-only mode should record nothing. With no observer set, every path should run without error.

@@ -50,6 +50,11 @@
      * Null until onCreateViewHolder first runs, and onBindViewHolder needs it set.
      */
     private int[] mDefaultMargins;
+    /**
+     * Optional observer told whenever the captain is picked or cleared from a card. Null means
+     * nobody is told, which keeps the adapter working as before for hosts that never set it.
+     */
+    private OnCaptainChangedListener mCaptainListener;
 
     public ArrangeTeamAdapter(List<LineupPlayer> allPlayers,
                               OnSelectedItemCoordinates listener,
@@ -60,6 +65,13 @@
         this.mContext = context;
         this.mIsSoccer = isSoccer;
         this.mGameStyle = gameStyle;
+    }
+
+    /**
+     * Registers an observer for captain changes made on the cards, or clears it when null.
+     */
+    public void setOnCaptainChangedListener(OnCaptainChangedListener captainListener) {
+        this.mCaptainListener = captainListener;
     }
 
     @Override
@@ -183,6 +195,9 @@
                             break;
                         }
                     }
+                    // Reported after the other captain is cleared, so an observer scanning the
+                    // list sees only the new captain flagged.
+                    notifyCaptainChanged(player, viewHolder.getAdapterPosition());
 
                 } else {
                     // Toggling off leaves the lineup with no captain. No rebind is needed because
@@ -190,6 +205,7 @@
                     player.setIsCaptain(false);
                     viewHolder.mSelectCaptain.bringToFront();
                     viewHolder.mSelectCaptain.setBackgroundResource(R.drawable.ic_captain);
+                    notifyCaptainChanged(null, RecyclerView.NO_POSITION);
                 }
 
             }
@@ -213,6 +229,9 @@
                 if (mListener.hasActiveAnimation()) {
                     return;
                 }
+                // Read before the host is told, since removing the captain leaves the lineup
+                // without one and the observer has to hear about it.
+                boolean wasCaptain = viewHolder.mItem.isCaptain();
                 int position = mAllPlayers.indexOf(viewHolder.mItem);
                 mListener.removeFromSelectedList(viewHolder.mItem, false);
                 mAllPlayers.get(position).setIsInUserTeam(false);
@@ -220,6 +239,9 @@
                         viewHolder.mItem.getPositionId()));
                 mAllPlayers.get(position).setIsEmpty(true);
                 notifyDataSetChanged();
+                if (wasCaptain) {
+                    notifyCaptainChanged(null, RecyclerView.NO_POSITION);
+                }
                 mListener.removeFocus();
             }
         });
@@ -494,4 +516,19 @@
         //show info popup
         void openPlayerInfo(LineupPlayer mItem);
     }
+
+    private void notifyCaptainChanged(LineupPlayer captain, int position) {
+        if (mCaptainListener != null) {
+            mCaptainListener.onCaptainChanged(captain, position);
+        }
+    }
+
+    /**
+     * Optional callback for hosts that need to react when the captain changes, for example to
+     * refresh a summary. captain is null and position is RecyclerView.NO_POSITION when the
+     * lineup is left without a captain, either by toggling off or by removing the captain.
+     */
+    public interface OnCaptainChangedListener {
+        void onCaptainChanged(LineupPlayer captain, int position);
+    }
 }
